Rendering a survey message can put the survey into the wrong state when a choice question has too few answers. A survey in status 5 moves to 6 and then to 1 on the next bind, or as soon as a second choice question is also incomplete, so its recover button disappears. Statuses 3 and 4 are reset to 1 as well. A required choice question with no recorded answers is ignored, so another complete question can still move the survey to status 2. Status 6 should hold while choices are incomplete, 3 and 4 should never change, and untouched required questions should count as incomplete once the survey has recorded answers.

While binding an answer-button question, the code compares the number of recorded answers with the question's limits and writes the result back to survey.status. With enough answers, status 1 becomes 2 and status 6 becomes 5, unless choiceAnswersMissing is already set. With too few, status 5 becomes 6 and everything else falls into a plain else that writes 1. That else is the first cause of trouble, because "everything else" includes 6, 3 and 4.

Take a question with minimumValue 2, maximumValue 3 and one recorded answer, in a survey with status 5. Today the first bind writes 6. The Survey object is shared, so the next bind starts from 6, misses the check for 5 and writes 1. Two incomplete choice questions do the same within a single bind: the first writes 6 and the second writes 1. Only statuses 5 and 6 have a recover button, so the user loses it merely because the row was bound again. Under the new rule both binds end at 6.

Statuses 3 and 4 suffer from the same else. With minimumValue 1, maximumValue 1 and an empty answer list, a survey in status 3 becomes 1 simply by being displayed. I treat 3 and 4 as closed states, and rendering a row is no reason to reopen one. After the change that survey stays at 3. Any other value still goes to 1, including 2 and any status I do not know about, because narrowing that further would alter results nobody needs altered.

The second cause is the null check. When a question has no answer list, neither branch runs and choiceAnswersMissing stays false. Suppose a survey in status 1 has two choice questions with minimumValue 1 and maximumValue 1, and only the second has an answer. The first is skipped, the second has one answer against a minimum of one, and the status becomes 2 although a required question is unanswered. Under the new rule the first counts as zero answers, choiceAnswersMissing becomes true, and the status stays 1.

The reverse order matters too. If the first question is answered and the second has no list, today the first moves the status to 2 and nothing takes it back. With a count of zero for the second, the status returns to 1. This is why setting the flag alone for a missing list would not be enough: the untouched question also has to take the incomplete branch, so that an earlier promotion is undone.

A missing list cannot always mean zero answers, though. If the view model has nothing recorded for the survey at all, the answers are perhaps not loaded yet, and demoting a status on that basis would be a guess. So I read viewModel?.surveyAnswers?.get(surveyId) once before the loop and treat a missing list as zero only when that entry exists. The check is against null, so an existing but empty entry also counts as recorded. Whether the view model ever creates such an entry before loading should still be checked.

Replacing the missing list with an empty list at the lookup would be shorter, but it has a side effect. An optional question with minimumValue 0 would then have zero answers against a minimum of zero and would start moving status 1 to 2 without anyone touching it. Returning null for untouched optional questions keeps them neutral, as they are now. An optional question that does have an empty list still counts as complete, also as now.

I keep both decisions in small private functions next to the binding code: one turns the answer list into a count or null, the other maps a status to its value when a choice is incomplete. The comparisons with minimumValue and maximumValue stay as they are, so a question whose count is below its minimum but not below its maximum still changes nothing. Updating the status once after the loop would also remove the order problem, but later questions in the loop read the status while they are built, so that would change more than is wanted.

One consequence needs a look. A survey that used to slip from 6 to 1 now remains in 6 until the choices are complete, so any control that is disabled in status 6 remains disabled for that time. Completing the choices moves 6 to 5, as it does today. SurveyTextWatcher calls renderButtons directly and SliderProgressListener calls applySliderColor; neither signature changes.

Tests should bind the status 5 example twice and expect 6 both times, and should cover two incomplete questions in one bind. They should also check that 3 and 4 survive an incomplete question, that an untouched required question keeps the survey at 1 in both question orders, and that an untouched optional question or a survey without recorded answers leaves the status alone.

@@ -6,8 +6,8 @@
  * come from the ChatViewModel held by the fragment, with the answers stored on the message content
  * as a fallback. The numeric survey status decides which controls are enabled and which toolbar
  * buttons appear. bindContent may rewrite that status while it binds answer-button questions, so
- * renderButtons runs after the question loop. applySliderColor tints answered sliders by blending
- * three colour resources.
+ * renderButtons runs after the question loop. Statuses 3 and 4 are never rewritten that way.
+ * applySliderColor tints answered sliders by blending three colour resources.
  */
 package app.chat.click
 
@@ -206,7 +206,9 @@
                     )
                 )
                 // Unlike the send button, the recover button is disabled only in read-only mode.
-                // It stays enabled for both status 5 and status 6.
+                // It stays enabled for both status 5 and status 6, the only two that show it.
+                // bindContent keeps status 6 while a choice question is incomplete, so binding
+                // the row again does not drop this button.
                 surveyRecoverButton.setEnabled(!readOnly)
                 buttonToolbar.addView(surveyRecoverButton)
             }
@@ -392,6 +394,11 @@
                 // question has been found incomplete, a later complete one can no longer move the
                 // status forward.
                 var choiceAnswersMissing = false
+                // True once the view model holds an entry for this survey. Only then does a
+                // question without an answer list count as unanswered; before that, the answers
+                // may simply not be loaded.
+                val surveyHasAnswers: Boolean =
+                    viewModel?.surveyAnswers?.get(surveyId) != null
                 for (question: SurveyQuestionFull in surveyQuestions) {
                     val question1: SurveyQuestion = question.surveyQuestion
                     when (question1.getInputWidget()) {
@@ -595,9 +602,15 @@
                                 // later binds. Example with minimumValue 1 and one answer: status
                                 // 1 becomes 2 and status 6 becomes 5, unless an earlier choice
                                 // question was incomplete. Example with minimumValue 2,
-                                // maximumValue 3 and one answer: status 5 becomes 6 and any other
-                                // status becomes 1. A null answer list changes nothing.
-                                if (answersForCurrentQuestion != null && answersForCurrentQuestion.size >= question1.minimumValue) {
+                                // maximumValue 3 and one answer: status 5 becomes 6, statuses 3, 4
+                                // and 6 stay, and any other status becomes 1. A null count changes
+                                // nothing.
+                                val answerCount: Int? = countChoiceAnswers(
+                                    answersForCurrentQuestion,
+                                    surveyHasAnswers,
+                                    question1
+                                )
+                                if (answerCount != null && answerCount >= question1.minimumValue) {
                                     if (choiceAnswersMissing) {
                                         // an earlier choice question still lacks answers
                                     } else if (survey.status == 1) {
@@ -605,13 +618,9 @@
                                     } else if (survey.status == 6) {
                                         survey.status = 5
                                     }
-                                } else if (answersForCurrentQuestion != null && answersForCurrentQuestion.size < question1.maximumValue) {
+                                } else if (answerCount != null && answerCount < question1.maximumValue) {
                                     choiceAnswersMissing = true
-                                    if (survey.status == 5) {
-                                        survey.status = 6
-                                    } else {
-                                        survey.status = 1
-                                    }
+                                    survey.status = statusWithIncompleteChoice(survey.status)
                                 }
                             }
                         }
@@ -734,6 +743,35 @@
             hide(itemView.findViewById<ChatAvatarAndTimeView>(R.id.chatSenderAndTime))
             hide(itemView.findViewById<TextView>(R.id.chatMessageSender))
         }
+    }
+
+    /**
+     * Number of answers that decides whether a choice question is complete, or null when the
+     * question must not affect the survey status. A required question without an answer list has
+     * zero answers once the survey has any recorded; an optional one stays neutral.
+     */
+    private fun countChoiceAnswers(
+        answers: List<UserAnswer>?,
+        surveyHasAnswers: Boolean,
+        question: SurveyQuestion
+    ): Int? {
+        if (answers != null) {
+            return answers.size
+        }
+        return if (surveyHasAnswers && question.minimumValue > 0) 0 else null
+    }
+
+    /**
+     * Status of a survey in which a choice question lacks answers. Applying it repeatedly gives
+     * the same result as applying it once, so neither a second incomplete question nor another
+     * bind moves the status any further.
+     */
+    private fun statusWithIncompleteChoice(status: Int): Int = when (status) {
+        // 6 is the incomplete form of 5 and keeps the recover button.
+        5, 6 -> 6
+        // Closed surveys are not reopened by being displayed.
+        3, 4 -> status
+        else -> 1
     }
 
     //slider color goes from the left color through the center color to the right color
